The server message screen loses the reader's place in its web page. If someone follows a link inside the message, back leaves a non-blocking message at once and does nothing on a blocking one, so a blocked user cannot return to the message. Recreating the screen, for example by rotation, also reloads the message from its first page.

Back should step through visited pages first and only then behave as it does today. The current page and its history should survive recreation unless that history is too large to save safely. A destroyed screen should also release its web page.

The back callback makes its decision from `isBlocking` alone. When the message is not blocking it calls `close()`, and when it is blocking it does nothing. It never asks the `WebView` whether the user has moved on from the first page, although the `WebView` keeps a history of its own. The screen therefore treats a reader on a linked page exactly like one who is still on the message.

The second cause is in `onCreate`, which calls `loadUrl` with `serverMessageUrl` every time it runs. When the activity is recreated, the new `WebView` starts from the message URL and the old history is gone. Fixing back alone would leave a gap, because a rotation would still discard the pages that back is supposed to walk through. Both halves serve the same goal, so I want to handle them together.

Take a non-blocking message at page A with a link to page B. Today, back on B goes straight to `close()`, so the launching screen gets result code 1 and the message counts as seen, although the user may only have wanted to return to A. With the new callback, `canGoBack()` is true on B and the first press calls `goBack()`. On A `canGoBack()` is false, so the second press reaches `close()` with the same result code.

For a blocking message the same path matters more. Today, back on B does nothing, and if no update is pending the button is hidden as well, so the screen offers no control of its own that leads back to A. With the new order, back on B returns to A, and back on A still does nothing. The user never gets past the blocking message, because moving through the page history does not finish the activity.

I put the history check before the `isBlocking` check, since it applies to both kinds of message. Enabling and disabling the `OnBackPressedCallback` as the history changes would be an alternative, but a disabled callback lets the press fall through to the default handling, which could leave a blocking message. An always enabled callback that decides when it is pressed is safer and fits what is there already.

For recreation, the platform already offers `WebView.saveState` and `restoreState`. Saving only the current URL would be simpler, but then B would come back without A behind it, and back on a blocking message would be stuck again. I keep the `WebView` state in a nested bundle under its own key, so that its entries cannot collide with anything else in the activity's saved state.

Restoring has to happen before anything is loaded, because `restoreState` is meant for a `WebView` that has not yet built up a history. The new `showPage` therefore tries the saved state first and returns without calling `loadUrl` if the restored list has at least one entry. It is called where the load happens now, after the client and the JavaScript setting are in place, so a restored page runs under the same configuration as a fresh one.

There are several ways to have nothing useful to restore. A first launch has no saved bundle, `saveState` can return null, `restoreState` can return null, and a screen recreated before its first page arrives may have an empty list. All of these end in the existing load of `serverMessageUrl`, and a null URL still leaves the `WebView` blank. The code that starts this activity passes the URL as an intent extra, and that remains the only source for a fresh load.

Size is the edge case that could turn this improvement into a crash. Saved activity state travels through a binder transaction with a limited buffer, and a long browsing history can produce a large bundle. I measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262,144. A state of 20,480 bytes is kept, while one of 307,200 bytes is left out and the message loads from its URL, as it does today. Losing the place in that rare case is better than failing when the screen goes to the background.

I do not promise the exact scroll position. The platform documentation says that `saveState` does not store display data, so how far down the page the user lands depends on the web engine. What the screen can reliably bring back is the current page and the pages behind it, and that is enough for back to work properly after a rotation.

Each recreation also builds another `WebView`, so the old one should not linger with its page still running. `onDestroy` takes it out of its parent and then calls `destroy()`, because the platform expects a `WebView` to have left the view hierarchy by then. The state has already been saved at that point during a recreation, so releasing the old view does not affect what the new one restores.

One limitation comes from the page itself. If a message page forwards to another page by script and leaves a history entry behind, back may return to the first page and be forwarded again. A non-blocking message still shows its button in that case, so the user is not dependent on back. Whether links open inside this `WebView` at all is probably decided by `MultiModeWebViewClient`, and that has to be checked. If it sends links elsewhere, the history stays at one entry and back behaves as it does now.

Tests should pin down back for both kinds of message, with one page and with two pages in the history. The single-page cases protect today's behaviour: result code 1 for a non-blocking message and no finish for a blocking one. A recreation test should load A and then B, recreate the activity, and check that B is current and that back leads to A. Another should recreate without usable page state and check that the message URL is loaded. The intent extra names and the key for the last seen URL keep their values, so the code that launches the screen and reads that key needs no change.

@@ -1,14 +1,17 @@
 /*
  * Shows a server message page full screen in a WebView, with a button underneath. onCreate reads
- * the URL, blocking and update flags from the intent, and builds the views in code. It loads the
- * page with JavaScript on and wires the button and back presses. Back on a non-blocking message
- * records the URL in app data storage, returns result 1 and finishes; while blocking, back does
- * nothing. Play's update flow reports back through resultLauncher.
+ * the URL, blocking and update flags from the intent, and builds the views in code. It restores
+ * the saved page history or loads the page, with JavaScript on, and wires the button and back
+ * presses. Back first steps through the pages visited in the WebView. On the first page, back on a
+ * non-blocking message records the URL in app data storage, returns result 1 and finishes; while
+ * blocking, it does nothing there. The page history is saved with the activity's state, and the
+ * WebView is released in onDestroy. Play's update flow reports back through resultLauncher.
  */
 package com.app.tgtg.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,8 @@
 /**
  * Shows a message from the service full screen (a web page). A blocking message, such as a
  * required update, keeps the user here; any other one can be closed and is not shown again.
+ * Either way, the user can go back from a linked page to the message, also after the screen has
+ * been recreated.
  */
 class ServerMessageActivity : BaseActivity() {
 
@@ -70,17 +75,21 @@
         setContentView(binding.root)
         binding.webView.webViewClient = MultiModeWebViewClient(this, 0)
         binding.webView.settings.javaScriptEnabled = true
-        // A null URL leaves the WebView blank.
-        serverMessageUrl?.let { binding.webView.loadUrl(it) }
+        // Called after the client and settings are in place, so a restored page uses them too.
+        showPage(savedInstanceState)
         // Blocking with no pending update hides the button. A blocking message with an update, or
         // any non-blocking one, shows it.
         binding.btnClose.visibility = if (isBlocking && !billingPending) View.GONE else View.VISIBLE
         binding.btnClose.setOnClickListener { ServerMessageAction(this, 0).invoke(it) }
         // The callback is enabled and tied to this activity's lifecycle. It consumes every back
-        // press, so a blocking message swallows back entirely instead of leaving.
+        // press: page history comes first, and on the first page a blocking message swallows back
+        // instead of leaving.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!isBlocking) close()
+                when {
+                    binding.webView.canGoBack() -> binding.webView.goBack()
+                    !isBlocking -> close()
+                }
             }
         })
     }
@@ -93,6 +102,50 @@
         // The launching screen receives result code 1.
         setResult(1)
         finish()
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState, or loads the message afresh.
+     */
+    private fun showPage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        // Must run before any load. The result is null when the state cannot be used.
+        val restored = pageState?.let { binding.webView.restoreState(it) }
+        if (restored != null && restored.size > 0) return
+        // A null URL leaves the WebView blank.
+        serverMessageUrl?.let { binding.webView.loadUrl(it) }
+    }
+
+    /**
+     * Keeps the current page and its history. A state that is too large is left out, because it
+     * could exceed the binder transaction limit; the message is then loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) == null) return
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /** Releases the page, because a recreated screen builds a WebView of its own. */
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+        super.onDestroy()
+    }
+
+    /** The number of bytes the bundle takes up in a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -114,9 +167,12 @@
     }
 
     /**
-     * Intent extra keys and the app data key of the last seen URL.
+     * Intent extra keys, the app data key of the last seen URL, and the key and size limit of the
+     * saved page history.
      */
     companion object {
+        private const val STATE_PAGE = "serverMessagePageState"
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
         const val EXTRA_URL = "serverMessageUrl"
         const val EXTRA_BLOCKING = "isBlocking"
         const val EXTRA_UPDATE = "billingPending"
